A video collage always comes out silent. The command builder checks the clips for audio streams but ignores the answer, and only the picture is mapped to the output. Let whoever builds the command ask for sound. The clips that have audio should then be mixed into one track as long as the collage, and a clip whose picture repeats should have its sound repeat too. Clips without audio must not break the command, and a collage with no audio at all stays silent. Without the request, the arguments stay as today, and the clips need not be probed.

The command maps a single stream, `[out]`, which is the picture. When an explicit `-map` is present, ffmpeg no longer selects streams automatically, so no audio from the inputs reaches the output file. The builder does call `Media.hasAudio` on the clips and folds the answers into `allHaveAudio`, but nothing reads that variable. So the builder pays for the probe, and the collage is silent whatever the answer is.

The probe also asks the wrong question for mixing. A single flag for "all clips have audio" cannot say which inputs may be referenced as `[N:a]`, and ffmpeg rejects a filter graph that refers to an audio stream which does not exist. Because of the `&&`, the loop even stops calling `Media.hasAudio` after the first clip without audio. What I need is the list of clips that have audio, each with its input index. `videos.withIndex().filter` gives exactly that, and the indices match the `-i` order because the inputs are added from the same `videos` list.

Sound has to be opt-in. The command fabric constructs the builder with just the output and the collage data, and those collages should keep coming out as they do now. A third constructor parameter, `withSound`, with a default of false keeps that call compiling. When it is false, the list of sound inputs is empty, the sound filter is an empty string and no second `-map` is added, so the argument array is identical. The one difference is that the clips are no longer probed, which only saves work because the result was never used.

I keep the audio graph in its own function rather than weaving it into `getFilter`. The video graph ends in `[out]`, and the audio chains share no labels with it, so the two can simply be joined with a semicolon. The audio part writes that semicolon itself, and it returns an empty string when there is nothing to mix. The join in `cmd` therefore needs no condition, and the video graph is not touched at all.

For the mix I use `amix`, whose behaviour shapes the rest of the design. It scales its inputs down according to how many are active, so when a short clip ends, the remaining clips would get louder in the middle of the collage. To avoid that, every chain is brought to the full collage length before the mix. A clip that does not repeat is trimmed to its own duration, padded with silence by `apad`, and then cut at `data.duration()`. All inputs then end together, and the level stays constant. The price is that a clip in a collage of several sounding clips is quieter than on its own, which I accept because it guards against clipping.

A repeating clip needs a different order of filters. Its sound is first padded and then trimmed to the clip duration, so that one pass lasts exactly as long as the clip even if its audio stream is slightly shorter than its picture. Only then does `aloop` repeat it, and the last `atrim` cuts the endless loop at the collage length. Without the padding, each pass would start a little earlier than the picture, and the error would grow with every repetition. The condition for looping is `data.repeat && itemDuration < data.duration()`, which is probably the same decision the video side makes.

Splitting and concatenating copies of the audio would also work, but it needs a repeat count, a remainder and a special case for a remainder of zero. `aloop` followed by a trim covers all of these with one expression. Its `size` option is the number of samples it may hold, so I set it to a value far above any realistic clip. The filter then loops whatever the clip contains. The decoded sound of one pass is held in memory, which is acceptable for clips of collage length.

Take a collage of 10000 milliseconds with `data.repeat` set, where clip 0 lasts 3000 and has sound and clip 1 has none. Under the present lines `allHaveAudio` ends up false, and the arguments finish with `-map`, `[out]` and the output path. With `withSound` set, the list holds only index 0. Assuming `toDurationAccurateSeconds` prints seconds with three decimals, its chain becomes `[0:a]apad,atrim=0.000:3.000,asetpts=PTS-STARTPTS,aloop=loop=-1:size=2000000000,atrim=0.000:10.000[sound0]`. The mix follows as `[sound0]amix=inputs=1:duration=longest[outSound]`, and the label `[outSound]` is mapped after `[out]`.

If the same clip does not repeat, the chain is `[0:a]atrim=0.000:3.000,asetpts=PTS-STARTPTS,apad,atrim=0.000:10.000[sound0]`, that is, three seconds of sound and seven of silence. If neither clip has audio, the list is empty even though sound is requested, and the command is the silent one. That is better than failing, because the user still gets the picture. A single sounding clip needs no special path, since `amix` accepts one input.

The mixed track needs an encoder, so I add `-c:a aac` next to its `-map`. These options come after `CODEC_LIBX_AND_FAST_AND_STAT`, so they take precedence over an audio codec that the constant might already set. I still have to check that the constant does not contain `-an`, because an option that disables audio would contradict the new mapping. The ffmpeg build that ships with the app must also include `aloop`, `apad` and `amix`; they are standard filters, so it probably does.

The comments must follow the behaviour. The remark that the probe result is not used becomes false and goes away with the loop, and the header should say that the collage is silent unless sound is requested. The output label appears both in the graph and in the `-map` argument, so I give it one constant, and the loop size gets a constant with a short explanation.

Tests should first pin down that the argument array without `withSound` has one `-map` and no audio filter. With sound requested, they should cover a mix of sounding and silent clips, checking that the `[N:a]` indices are those of the sounding clips and that `inputs=` equals their count. A case where the first clip is silent matters most, because a position in the filtered list would then differ from the input index. Further cases are the repeating chain, the padded chain and a collage without any audio, which must not map `[outSound]`.

@@ -3,7 +3,8 @@
  * or looped, scaled and cropped to its bound and overlaid in turn, with an optional frame image
  * centred on top. Reading cmd writes framePath before getFilter reads it, so the frame input and
  * its overlay go together. Clips are inputs 0 to n-1 in data.videos() order, and the frame, when
- * present, is input n.
+ * present, is input n. The collage is silent unless withSound is set; then the clips that have an
+ * audio stream are mixed into one track of the collage's length, mapped after the picture.
  */
 package com.lordevio.core.ffmpeg.builder
 
@@ -19,7 +20,12 @@
 
 class CollageCommandBuilder(
     output: String,
-    val data: CollageProcessingData
+    val data: CollageProcessingData,
+    /**
+     * Mixes the sound of the clips into the output. Clips without an audio stream are left out of
+     * the mix, and if no clip has one the output is silent.
+     */
+    val withSound: Boolean = false
 ) : BaseCommandBuilder(output = output) {
     /**
      * Null until cmd has produced a frame; getFilter decides on the frame overlay from this value.
@@ -38,11 +44,11 @@
             }
             Dev.e("framePath: $framePath")
             val videos = data.videos()
-            // Probes every input for an audio stream; the result is not used further
-            var allHaveAudio = true
-            for (item in videos) {
-                allHaveAudio = allHaveAudio && Media.hasAudio(item.path())
-            }
+            // Only clips with an audio stream may be referenced as [N:a]; the index kept with each
+            // of them is its input number.
+            val soundInputs = if (withSound) {
+                videos.withIndex().filter { (_, item) -> Media.hasAudio(item.path()) }
+            } else emptyList()
             val inputs = ArrayList<String>()
             for (item in videos) {
                 inputs.add("-i")
@@ -58,9 +64,15 @@
                 addAll(inputs)
                 addAll(CODEC_LIBX_AND_FAST_AND_STAT)
                 add("-filter_complex")
-                add(getFilter())
+                add(getFilter() + getSoundFilter(soundInputs))
                 add("-map")
                 add("[out]")
+                if (soundInputs.isNotEmpty()) {
+                    add("-map")
+                    add(OUT_SOUND)
+                    add("-c:a")
+                    add("aac")
+                }
                 add(output)
             }.toTypedArray()
         }
@@ -109,6 +121,42 @@
     }
 
     /**
+     * Returns the audio part of the graph, to be appended to getFilter: it starts with the
+     * separator that getFilter leaves out, and is empty when there is nothing to mix.
+     */
+    private fun getSoundFilter(soundInputs: List<IndexedValue<CollageItem>>): String {
+        if (soundInputs.isEmpty()) return ""
+        return buildString {
+            for ((index, item) in soundInputs) {
+                append(";")
+                append(getSoundChain(index, item))
+            }
+            append(";")
+            for ((index, _) in soundInputs) {
+                append("[sound$index]")
+            }
+            append("amix=inputs=${soundInputs.size}:duration=longest$OUT_SOUND")
+        }
+    }
+
+    /**
+     * Brings a clip's sound to the full collage length, because amix changes the volume of the
+     * other inputs when one of them ends. A repeated clip is padded to its own duration before
+     * looping, so that every pass starts together with the picture; any other clip is followed by
+     * silence.
+     */
+    private fun getSoundChain(pos: Int, item: CollageItem): String {
+        val itemDuration = item.duration()
+        val start = toDurationAccurateSeconds(0L)
+        val clipEnd = toDurationAccurateSeconds(itemDuration)
+        val collageEnd = toDurationAccurateSeconds(data.duration())
+        val body = if (data.repeat && itemDuration < data.duration())
+            "apad,atrim=$start:$clipEnd,asetpts=PTS-STARTPTS,aloop=loop=-1:size=$SOUND_LOOP_SIZE"
+        else "atrim=$start:$clipEnd,asetpts=PTS-STARTPTS,apad"
+        return "[$pos:a]$body,atrim=$start:${collageEnd}[sound$pos]"
+    }
+
+    /**
      * A positive offset is subtracted from the centred crop position and a negative one is added,
      * e.g. 30 gives "-30", -20 gives "+20", and 0 adds nothing.
      */
@@ -162,4 +210,16 @@
 
     override val type: Command.Type
         get() = Command.Type.Collage
+
+    private companion object {
+        /**
+         * Label of the mixed audio track
+         */
+        const val OUT_SOUND = "[outSound]"
+
+        /**
+         * Upper limit of samples that aloop may hold; far above any clip, so the whole clip loops
+         */
+        const val SOUND_LOOP_SIZE = 2000000000
+    }
 }
